The version block screen is meant to stop people using the app until they update, but its alert does not hold. The back key or a tap outside the box closes it and leaves the user on an empty screen. If the layout is drawn again, a second alert appears on top of the first. Each draw also builds a dialog that is never shown. The alert should only close through its store button, and there should never be more than one alert from this screen on display.

The layout reads its parameters in layoutInit into the datas map. drawLayout then builds an AlertDialog.Builder on mScreen, sets the message from MSG, the fixed alert title and a single positive button labelled go_store. It then calls builder.create() and builder.show(). The positive button's listener calls ApplicationManager.getInstance().navigate with the URL panel id, the no-option flag and the URL value. The header comment states the purpose plainly: the screen blocks use of the app with an alert.

Nothing in drawLayout marks the dialog as non-cancelable, so it keeps the platform defaults. On Android that means the back key cancels it, and a touch outside the dialog window dismisses it. No cancel or dismiss listener is set. Once the alert is gone, the user is left on the version block panel with nothing to act on. That panel is probably a bare background from common_screen_version_block. The block is not enforced, and the user is also stranded without a way back to the store button.

The second weakness is in the last two lines. builder.create() returns a dialog that is thrown away. builder.show() then creates a fresh dialog from the same builder and shows it. Each call to drawLayout therefore builds two dialogs and keeps neither. The unused one does no harm, but because no reference is kept the layout cannot tell whether its alert is already on screen. If drawLayout runs a second time on the same instance, for example when the panel is redrawn, a second identical alert is stacked over the first. The user would then have to press the store button once per alert, or dismiss them one by one.

My fix has three parts. The builder gets setCancelable(false). The dialog produced by create() is kept in a private field, and setCanceledOnTouchOutside(false) is applied to it. show() is called on that same instance instead of on the builder. Before building a new alert, drawLayout checks the field. If a previous alert exists and isShowing() is true, it dismisses that one first, so a redraw replaces the alert rather than adding to it. setCancelable(false) already stops outside touches from closing the dialog. The explicit setCanceledOnTouchOutside(false) states the intent at the place where the dialog is configured and costs nothing.

I considered wiring the store button after show() so that pressing it would not dismiss the alert, which would make the block truly permanent. I decided against it. navigate opens the URL panel on top of the current stack, which is probably an in-app panel inside the same activity. A dialog window that stayed up would sit over that panel and hide the very page the button is meant to open. So the store button keeps its present behaviour: the builder-installed listener navigates, and the platform dismisses the alert as it does today. Only the accidental ways out, back and outside touch, are closed off.

I also considered reusing the existing alert on a redraw instead of dismissing and rebuilding it. Rebuilding is simpler and picks up a changed MSG if layoutInit has run again with new parameters, so I rebuild. The dismiss is guarded by isShowing() so that an alert already closed through the store button is not dismissed a second time. AlertDialog.dismiss() is safe to call on an already-dismissed dialog anyway, but the guard reads more clearly.

Take two examples. First, params carrying MSG "Update required" and a store URL, followed by the back key. Today the alert closes and the screen stays empty. With the change the back key is ignored, and the alert stays until the store button is pressed, at which point navigate receives the same URL value as before. Second, drawLayout runs twice on one instance. Today that builds four dialogs, shows two of them stacked, and never shows the other two. With the change it builds two: the first is shown, then dismissed before the second is built and shown, so exactly one alert is visible.

Edge cases stay as they are. With no params, datas is still the empty map from its initialiser. The message is then null and the alert shows only the title and button. Pressing the button still passes null as the URL, as the existing comment on onClick says. VERSION_CODE is still not read here. The public key constants keep their names and values, so the code that fills the params map with VERSION_CODE, MSG and URL before navigating to this layout is unaffected. The same holds for the two registrations of the layout class under the version block id and the id offset by 9000.

The field holds a dialog tied to mScreen, so it lives as long as the layout instance. I do not add a teardown that dismisses it when the layout goes away. I do not know which lifecycle hook SPTLayout offers for that, and guessing at one would risk overriding something with the wrong semantics. The behaviour there is the same as today, where the shown dialog is equally not dismissed on teardown. The header comment and the comment above the builder call do need updating. Both describe the alert, and neither says it cannot be dismissed except through the button, which is now the point.

A test, probably a Robolectric-style one given the Android types, should pin down three things. After drawLayout, the latest dialog reports isShowing() true, and a back press leaves it showing. A second drawLayout call leaves exactly one showing dialog. Clicking the positive button calls navigate with LAYOUT_PANEL_ID_URL, BKMLayoutManagerOptionNone and the URL from the params, or null when the params lack it.

The change stays inside drawLayout, one new private field and the two comments. The return values of getAvailableScreen, getResourceId, getAdType and getFragmentType, the no-op asyncLoad and the parameter parsing in layoutInit stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Blocks use of the app with an alert. layoutInit parses the layout params into datas. drawLayout
  * then shows a dialog with the MSG text and a store button, which opens the URL panel with the URL
- * value.
+ * value. The back key and touches outside the dialog do not close it; only the store button does,
+ * and a redraw replaces the alert instead of stacking another one.
  */
 package es.veldevik.agents.sport.layout;
 
@@ -34,6 +35,11 @@
     public static String VERSION_CODE = "VERSION_CODE";
     public static String MSG = "MSG";
     public static String URL = "URL";
+    /**
+     * The alert shown by the last drawLayout call, kept so a redraw can replace it instead of
+     * stacking a second alert on top of it.
+     */
+    private AlertDialog alertDialog;
 
     //------------------------------------------------------
     // Override BKMLayout
@@ -54,10 +60,14 @@
 
     @Override
     protected void drawLayout(View view) {
+        // A redraw replaces the alert that is still up instead of showing a second one over it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mScreen);
         // Only a positive button is set; the dialog uses the message from MSG and a fixed alert
-        // title.
-        builder.setMessage(datas.get(MSG)).setTitle(R.string.alert).setPositiveButton(R.string.go_store,new DialogInterface.OnClickListener() {
+        // title. It is not cancelable, so the back key does not close it and the app stays blocked.
+        builder.setMessage(datas.get(MSG)).setTitle(R.string.alert).setCancelable(false).setPositiveButton(R.string.go_store,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Opens the URL panel on top of the current stack with the URL value; a missing
@@ -67,8 +77,10 @@
 
 
         });
-        builder.create();
-        builder.show();
+        // Show the dialog that was created rather than letting the builder create a second one.
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
 
     }
 
